The group chat picker wires up each of its child pages by hand. The main search, organisation, organisation search and friend list pages each carry their own copy of the same callbacks and the same page switch. Reporting picks and loaded lists back must work identically everywhere, yet a fix or a new page means repeating it in every copy, and a missed one would leave the pick count or the marks wrong on that page only. Please give the pages one common way of being wired and opened. Picking, searching, marking and going back must behave exactly as they do now.

The callbacks on the main page, apart from the empty onContactsClick, each do the same job: build a child page, give it a listener, put it in the container and record the step on the back stack. Four pages go through this: FriendSearchFragment, FriendOrgFragment, FriendOrgInnerSearchFragment and FriendListFragment. What truly differs between them is the factory call and, for some, the selection data handed over beforehand. Everything after that is written out in full each time.

The listener is the larger part of the repetition. Every page gets an anonymous IFriendCreateGroupChatContract.OnMainListener whose onUserCheckedChangeListener calls onUserCheckedChange on the host and whose onDataChangedListener calls onDataChanged on the host. Those two bodies are the same in all four places, apart from one parameter being called f instead of userBean. The third method, onSearchClick, is empty for three pages and does real work only for the organisation page.

That repetition matters because this wiring is what keeps the picker consistent. The check callback feeds the one selection map, and the list callback is how freshly loaded beans get marked as selected or added. If one copy drifts, the fault shows up on a single page: people picked there are not counted, or people already picked do not appear ticked. Nothing in the present structure stops that from happening, and it is hard to spot when the copies sit deep inside nested anonymous classes.

The nesting makes it worse. The listener for the organisation search is declared inside onSearchClick of the organisation page's listener, which itself sits inside onOrgClick of the main page's listener. To see what the organisation search does, I have to read past a whole second set of identical callbacks and then find my way back out to the organisation page's own onDataChangedListener, which comes after it.

I want one named listener that carries the two common callbacks and an empty onSearchClick. An inner class, ChildPageListener, suits this: it can reach the host's private onUserCheckedChange and onDataChanged directly, just as the anonymous classes do. The three pages without a scoped search use it as it is. The organisation page extends it anonymously and overrides only onSearchClick, so its one difference becomes the only thing written there.

I considered making the fragment itself implement OnMainListener and passing this to every page. That is shorter still, but it would put the three callbacks on the fragment's public surface, and onSearchClick would then need to know which page is asking. The empty bodies on the search and friend pages say that a search click from them must do nothing, so a shared method would need a check on the visible page. A small class with an override expresses that without any check.

A single listener instance kept in a field would also work for three of the pages, since the class holds no state of its own. I prefer a fresh instance at each opening. It matches the way the pages are created anew on every tap, it costs next to nothing, and it leaves no question about whether the field is initialised before the first callback fires.

The second repeated piece is the transaction. Each opening calls replace on R.id.fl_container with the page, then addToBackStack with the page's class name, then commitAllowingStateLoss. I move that into openChildPage, which takes the Fragment and uses page.getClass().getName() as the entry name. Passing the name separately would keep the literal form, but it would also allow a page to be pushed under the wrong name, which is exactly the kind of slip I am trying to rule out.

There is one subtlety in that choice. FriendListFragment.class.getName() is fixed by the source, while page.getClass().getName() depends on the runtime class. They agree as long as each newInstance returns an instance of its own class rather than a subclass. That is probably so, because these are plain static factories named after their class, but it is worth a quick look at the four of them. Given that, tapping the friends entry records the same string before and after.

Take a concrete pick. On the friend list someone ticks a bean with id "u7". At present the anonymous listener in onFriendsClick receives it and calls onUserCheckedChange, which stores or drops the bean by its selected flag and refreshes the label and button. With the new class the same bean arrives in ChildPageListener.onUserCheckedChangeListener and goes to the same host method, so "u7" ends up in the same map with the same refresh. The same tick on the main search page takes the same single route.

Now take the organisation page, opened for some organisation, with its search tapped for id "d12". Today onSearchClick builds FriendOrgInnerSearchFragment with "d12" and mType, hands over the selection map and added list, attaches a full listener and replaces the container. With the override in place, it still builds the page with "d12" and mType and hands over the same data; only the listener and the transaction come from the shared pieces. If the inner search page were to report a search click itself, it would reach the empty default and do nothing, as it does now.

Order matters in one respect. Each page has any selection data it is given and its listener set before the transaction is committed, so that a page which loads early has somewhere to report. I keep that sequence in all four places: openChildPage is always the last call, after setmOnMainListener. I also leave the differences in the data handed over alone. The main search page is deliberately not given the selection map or the added list, and its lists still pick up their flags through onDataChanged, so the shared path must not start passing them.

The fields such as mSearchFragment and mFriendFragment stay assigned as they are, since they hold the latest instance of each page. The comments beside them remain true. The new class and method get short comments of their own, chiefly to say that onSearchClick is empty by default and that the back stack entry carries the class name, because those are the two facts someone adding a page will need.

A test should pin the outcome rather than the structure. For each of the four pages I would open it, send a selected bean through its listener and check that the count in the label goes up by one, then send a list containing that id and check that the bean comes back selected. I would check that a search click from the main search page and from the friend list adds no back stack entry, while one from the organisation page adds exactly one, named after FriendOrgInnerSearchFragment. Finally, popping that entry should bring the organisation page back.

@@ -186,23 +186,8 @@
                 // selection map or the added list; its loaded lists still get their flags through
                 // onDataChanged.
                 mBigSearchFragment = FriendSearchFragment.newInstance(mType);
-                mBigSearchFragment.setmOnMainListener(new IFriendCreateGroupChatContract.OnMainListener() {
-                    @Override
-                    public void onUserCheckedChangeListener(FUserBean userBean) {
-                        FriendCreateGroupChatEnterFragment.this.onUserCheckedChange(userBean);
-                    }
-
-                    @Override
-                    public void onDataChangedListener(List<? extends FUserBean> list) {
-                        FriendCreateGroupChatEnterFragment.this.onDataChanged(list);
-                    }
-
-                    @Override
-                    public void onSearchClick(String orgId) {
-
-                    }
-                });
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, mBigSearchFragment).addToBackStack(FriendSearchFragment.class.getName()).commitAllowingStateLoss();
+                mBigSearchFragment.setmOnMainListener(new ChildPageListener());
+                openChildPage(mBigSearchFragment);
             }
 
             @Override
@@ -211,12 +196,7 @@
                 FriendCreateGroupChatEnterFragment.this.mOrgFragment = FriendOrgFragment.newInstance(orgId, type);
                 mOrgFragment.setSelectDatas(FriendCreateGroupChatEnterFragment.this.mSelectDatas);
                 mOrgFragment.setmAddedMembersId(FriendCreateGroupChatEnterFragment.this.mAddedMembersId);
-                mOrgFragment.setmOnMainListener(new IFriendCreateGroupChatContract.OnMainListener() {
-                    @Override
-                    public void onUserCheckedChangeListener(FUserBean f) {
-                        FriendCreateGroupChatEnterFragment.this.onUserCheckedChange(f);
-                    }
-
+                mOrgFragment.setmOnMainListener(new ChildPageListener() {
                     @Override
                     public void onSearchClick(String orgId) {
                         // A search scoped to this organisation; onFragmentBackPressd recognises it
@@ -224,32 +204,11 @@
                         FriendCreateGroupChatEnterFragment.this.mSearchFragment = FriendOrgInnerSearchFragment.newInstance(orgId, mType);
                         mSearchFragment.setSelectDatas(FriendCreateGroupChatEnterFragment.this.mSelectDatas);
                         mSearchFragment.setmAddedMembersId(FriendCreateGroupChatEnterFragment.this.mAddedMembersId);
-                        mSearchFragment.setmOnMainListener(new IFriendCreateGroupChatContract.OnMainListener() {
-                            @Override
-                            public void onUserCheckedChangeListener(FUserBean userBean) {
-                                FriendCreateGroupChatEnterFragment.this.onUserCheckedChange(userBean);
-                            }
-
-                            @Override
-                            public void onDataChangedListener(List<? extends FUserBean> list) {
-                                FriendCreateGroupChatEnterFragment.this.onDataChanged(list);
-                            }
-
-                            @Override
-                            public void onSearchClick(String orgId) {
-
-                            }
-                        });
-                        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, FriendCreateGroupChatEnterFragment.this.mSearchFragment).addToBackStack(FriendOrgInnerSearchFragment.class.getName()).commitAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onDataChangedListener(List<? extends FUserBean> list) {
-                        FriendCreateGroupChatEnterFragment.this.onDataChanged(list);
-                    }
-
+                        mSearchFragment.setmOnMainListener(new ChildPageListener());
+                        openChildPage(mSearchFragment);
+                    }
                 });
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, FriendCreateGroupChatEnterFragment.this.mOrgFragment).addToBackStack(FriendOrgFragment.class.getName()).commitAllowingStateLoss();
+                openChildPage(mOrgFragment);
 
             }
 
@@ -259,24 +218,8 @@
                 FriendCreateGroupChatEnterFragment.this.mFriendFragment = FriendListFragment.newInstance(mType);
                 FriendCreateGroupChatEnterFragment.this.mFriendFragment.setSelectDatas(mSelectDatas);
                 FriendCreateGroupChatEnterFragment.this.mFriendFragment.setmAddedMembersId(mAddedMembersId);
-                FriendCreateGroupChatEnterFragment.this.mFriendFragment.setmOnMainListener(new IFriendCreateGroupChatContract.OnMainListener() {
-
-                    @Override
-                    public void onUserCheckedChangeListener(FUserBean userBean) {
-                        FriendCreateGroupChatEnterFragment.this.onUserCheckedChange(userBean);
-                    }
-
-                    @Override
-                    public void onDataChangedListener(List<? extends FUserBean> list) {
-                        FriendCreateGroupChatEnterFragment.this.onDataChanged(list);
-                    }
-
-                    @Override
-                    public void onSearchClick(String orgId) {
-
-                    }
-                });
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, FriendCreateGroupChatEnterFragment.this.mFriendFragment).addToBackStack(FriendListFragment.class.getName()).commitAllowingStateLoss();
+                FriendCreateGroupChatEnterFragment.this.mFriendFragment.setmOnMainListener(new ChildPageListener());
+                openChildPage(mFriendFragment);
             }
 
             @Override
@@ -321,6 +264,18 @@
     }
 
     /**
+     * Shows the page in the container in place of the current one. The change goes on the back
+     * stack under the page's class name, so a back press returns to the page it was opened from.
+     * Set the page's data and listener before calling this.
+     */
+    private void openChildPage(Fragment page) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, page)
+                .addToBackStack(page.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Adds or removes by user id according to the bean's selected flag. Putting an id twice keeps
      * one entry holding the latest bean, and removing an absent id changes nothing; the label and
      * button are refreshed either way.
@@ -378,6 +333,27 @@
         }
     }
 
+    /**
+     * Reports the checks and loaded lists of a child page back to this fragment. A search click
+     * does nothing by default; a page that opens a search of its own overrides onSearchClick.
+     */
+    private class ChildPageListener implements IFriendCreateGroupChatContract.OnMainListener {
+        @Override
+        public void onUserCheckedChangeListener(FUserBean userBean) {
+            FriendCreateGroupChatEnterFragment.this.onUserCheckedChange(userBean);
+        }
+
+        @Override
+        public void onDataChangedListener(List<? extends FUserBean> list) {
+            FriendCreateGroupChatEnterFragment.this.onDataChanged(list);
+        }
+
+        @Override
+        public void onSearchClick(String orgId) {
+
+        }
+    }
+
     //回调
 
     @Override
